In the staged progress screen, each step label stays up once its stage begins, so late in an export two or three labels are shown with equal weight and nothing says which step is running. Make the running step stand out by fading the labels of steps that are already done, while keeping them readable. When each label appears must not change, and a new run must start with no label faded.

Each step label is driven by a single comparison against mProgress: the first becomes visible at 0.125, the second at 0.375, the third at 0.75, and below its threshold each is INVISIBLE. Nothing in that block reacts to a stage ending. From 0.375 on, the first label is as prominent as the second, and from 0.75 all three compete, although only the most recent one describes what is happening. The user has to work out the running step from the order of appearance.

The information needed is already there, because a step ends where the next one starts. So I give each label a start and an end: 0.125 to 0.375, 0.375 to 0.75, and 0.75 to 1. One small helper, updateStepTextView, decides visibility from the start, exactly as the three if/else pairs do, and opacity from the end. These thresholds are exactly representable as floats, so passing them as float parameters leaves the comparisons with the float mProgress the same at the boundaries. Putting the fade into the existing if/else pairs would mean three more copies of a second condition, and the pairs already differ only in label and number.

Hiding a finished label altogether would be simpler, but it would lose the sense of steps accumulating and change when labels are on screen. A second text colour would also work, but it means picking and maintaining another shade, whereas view alpha keeps whatever colour the label has. I settle on 0.4, which should be clearly weaker yet still legible; that is worth a look on a real device. Only the labels fade; I leave mBackgroundView alone.

With progress 0.5, the present lines make labels one and two VISIBLE and the third INVISIBLE, with nothing to tell the first two apart. Under the new lines the visibility is identical, but the first label has alpha 0.4 because 0.5 is past 0.375, and the second keeps 1. At 0.8 all three are visible, the first two at 0.4 and the third at 1. At exactly 0.375 the second label appears and the first fades in the same update, so there is never a moment with two labels showing at full opacity.

Resetting matters, since ShareView calls setProgress(0) as well as feeding in running amounts on the same view. The helper therefore always writes the alpha, in both directions, instead of only lowering it; at 0 every label that goes through it is back to 1 and INVISIBLE. A value above 1 would fade the third label too, which I accept as outside the intended range. A test should pin visibility and alpha just below and at 0.375 and 0.75, and then check that going from 0.8 back to 0.2 with step text showing leaves the first label visible at full opacity and the other two hidden.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Opacity of the label of a step that is already finished; the running step stays at 1.
+     */
+    private static final float FINISHED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Shows a step label once progress reaches start and fades it once progress reaches end, where
+     * the next step takes over. Alpha is written every time, so a restarted run is not left faded.
+     */
+    private void updateStepTextView(TextView stepTextView, float start, float end) {
+        if (mProgress >= start) {
+            stepTextView.setVisibility(View.VISIBLE);
+        } else {
+            stepTextView.setVisibility(View.INVISIBLE);
+        }
+        stepTextView.setAlpha(mProgress >= end ? FINISHED_STEP_ALPHA : 1);
+    }
+
+    /**
      * Two states. Exactly 1 hides all progress views and shows one dialog. Any other value shows
      * the circle plus either the title (step text hidden) or the background lines and the step
      * labels whose thresholds are met. For example, 0.5 with step text showing makes labels 1 and
@@ -380,21 +398,10 @@
             } else {
                 mBackgroundView.setVisibility(View.VISIBLE);
                 mTitleTextView.setVisibility(View.INVISIBLE);
-                if (mProgress >= 0.125) {
-                    mStep1ProgressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mStep1ProgressTextView.setVisibility(View.INVISIBLE);
-                }
-                if (mProgress >= 0.375) {
-                    mStep2ProgressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mStep2ProgressTextView.setVisibility(View.INVISIBLE);
-                }
-                if (mProgress >= 0.75) {
-                    mStep3ProgressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mStep3ProgressTextView.setVisibility(View.INVISIBLE);
-                }
+                // Each step ends where the next one starts.
+                updateStepTextView(mStep1ProgressTextView, 0.125f, 0.375f);
+                updateStepTextView(mStep2ProgressTextView, 0.375f, 0.75f);
+                updateStepTextView(mStep3ProgressTextView, 0.75f, 1);
             }
         }
     }
